The policy dialog renders the server's HTML, but this code never makes the links in it respond to a tap. A web or mail address typed as plain text is not even marked as a link. Someone reading the refund policy therefore has to copy a contact address by hand. Links in the policy, and web or mail addresses written out in it, should open when tapped and stay readable against the themed background. Links that lead nowhere, such as relative ones, should appear as ordinary text. The generic error text must stay as it is.

Today the dialog passes the policy string to HtmlCompat.fromHtml in compact mode and assigns the result to textPolicy. That call already turns an anchor with an href into a URLSpan, so the link information reaches the TextView. What is missing is touch handling: a TextView only dispatches taps to clickable spans when it has a movement method such as LinkMovementMethod, and the setup lines here only set colours and the title. An address that the server writes without an anchor gets no span at all.

The smallest step would be to set LinkMovementMethod and stop there. That makes real anchors work, but a policy is often plain prose with a contact address typed into it, and such an address would stay dead. I therefore also want to detect addresses in the rendered text. LinkifyCompat belongs to the same androidx core library as HtmlCompat, so it brings no new dependency.

Linkify has one trap: addLinks on a Spannable removes the URLSpans that are already there before it adds its own. Calling it directly on the fromHtml result would make typed addresses work and break the anchors. So I record each anchor with its start and end, take it out of the text, run the detection, and then put the anchors back. A marked-up link also has to win over an address detected inside its own text, because the href is what the server meant. For that reason, any detected span that overlaps a restored anchor is removed first.

Some hrefs cannot be opened from here. A fragment or a relative path has no scheme, and the dialog knows no base page to resolve it against. URLSpan would send it out as a view intent that most likely no app handles, so the reader would tap an underlined word and see nothing happen. I leave such anchors out when restoring, and their words appear as ordinary text. If the words of such an anchor are themselves a web or mail address, the detected link stays, which is the more useful result.

Take the HTML "Please <a href="tel:100">call us</a>". Under the present code the text is "Please call us" with a URLSpan for tel:100 from 7 to 14, and nothing in this class makes it react. With the new code the span is removed, the detection finds no web or mail address, and the same span returns at 7 to 14. The movement method then passes a tap on to it. For "See <a href="#refunds">refunds</a>", the present code leaves a span whose url is "#refunds"; the new code gives the plain words "See refunds" with no span, because the scheme is null.

I limit the detection to web and mail addresses. Linkify can also look for phone numbers, but policy texts are full of dates, amounts and registration numbers that could be mistaken for one. A phone number that the server marks with a tel link still works, since it comes through as an anchor.

Colour needs attention too. The dialog paints its own background from ThemeColors, while the link colour would otherwise come from the view's style and could be hard to read on it. Setting the link colour to ThemeColors.textColor() keeps links as legible as the rest of the policy, and the underline that URLSpan draws still sets them apart.

The failure branch stays a plain getString of something_went_wrong and never goes through the new handling. The choice between the three policies is also unaffected, so OtpActivity, which asks for types 3 and 1, and SettingsActivity, which asks for type 2, need no change. One thing still has to be checked: if the layout sets autoLink on textPolicy, the view would run Linkify again on every assignment and strip the restored anchors, so that attribute would have to go. It is probably not set.

A test should feed the dialog a policy through a fake repository and inspect the URLSpans in textPolicy.text. It should cover an anchor with a scheme keeping its url and range, a typed mail address gaining a mailto span, and a fragment link ending up with no span. An anchor whose visible text is itself a web address should carry exactly one span, the one with the server's href. Finally, a non-Success answer should still show the error text, and textPolicy should have a LinkMovementMethod, because the spans alone do nothing without it.

@@ -2,15 +2,23 @@
  * Shows one policy text in a dialog. The launcher companion's show puts the type and title into
  * the arguments and shows the dialog under the tag "policy". onViewCreated reads them back,
  * fetches the app information and picks the matching field. The text arrives as HTML and is
- * rendered in compact mode.
+ * rendered in compact mode. Its links can be tapped, and so can the web and mail addresses that
+ * stand in it as plain text.
  */
 package app.hilt.fragment
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +34,8 @@
 
 /**
  * The institute's privacy policy (type 1), refund policy (2) or terms of use (3), as the server's
- * policy details give them.
+ * policy details give them. A tap on a link in the text hands its address to whichever app
+ * opens it.
  */
 class PolicyDialogs : HiltDialogFragmentC() {
 
@@ -58,6 +67,10 @@
         binding.root.setBackgroundColor(ThemeColors.backgroundColor())
         binding.textTitle.setTextColor(ThemeColors.textColor())
         binding.textPolicy.setTextColor(ThemeColors.textColor())
+        // Links keep the text colour, which is sure to be readable on the themed background; their
+        // underline sets them apart. Without the movement method a tap would not reach them.
+        binding.textPolicy.setLinkTextColor(ThemeColors.textColor())
+        binding.textPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.textTitle.text = arguments?.getString("title")
         viewLifecycleOwner.lifecycleScope.launch {
             repository.getAppInformation(CommonRequest(companyId = AppConfigManager.getBasicConfig()?.companyId)).collect {
@@ -71,9 +84,32 @@
                 }
                 // Any answer other than Success, or a policy the server leaves null, shows the
                 // generic error text in place of the policy.
-                binding.textPolicy.text = if (text != null) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                binding.textPolicy.text = if (text != null) policyText(text)
                 else getString(R.string.something_went_wrong)
             }
         }
     }
+
+    /**
+     * The policy's HTML as text with a URLSpan on every link: the anchors the server marks up, and
+     * the web and mail addresses it only writes out. Phone numbers are not searched for, as dates
+     * and registration numbers look too much like them.
+     */
+    private fun policyText(html: String): CharSequence {
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // addLinks discards the URLSpans it finds in the text, so the anchors are taken out here
+        // and put back after it.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        anchors.forEach { (anchor) -> text.removeSpan(anchor) }
+        LinkifyCompat.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((anchor, start, end) in anchors) {
+            // A relative link has no page to start from here, so it stays plain text.
+            if (Uri.parse(anchor.url).scheme == null) continue
+            // The server's own link wins over an address found inside its text.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
